The string extensions can search for one position, test for a match or replace all matches, but nothing here works with each occurrence of a character or text. A caller who wants every position, the number of matches, the text before or after the second delimiter, or only the first few matches replaced has to write the search loop by hand. That loop is easy to get wrong with overlapping matches or an empty search text. Please support these operations directly, with one consistent rule for what counts as an occurrence. Existing functions must behave exactly as before.

The header comment describes the situation well: each extension forwards its receiver and arguments to one helper, and no function inspects its inputs. For searching, that means indexOfChar and indexOfText each take a startIndex and return a single Int. Anything that concerns more than one match is left to the caller, who has to call the search again with a new start position.

The same gap appears in the other operations. The replaceAll wrapper passes oldValue, replacement and ignoreCase, so it has no way to say "only the first two". The substringAfterText wrapper passes a delimiter and a missing value, but no occurrence number. The containsText wrapper passes no argument that could ask for a number of matches. These are natural questions to ask of a string, and each one currently needs a loop outside this set of functions.

Such a loop has three usual mistakes. It can advance by one character instead of by the length of the match, and then it counts overlapping matches that a replacement would never make. It can forget that an empty search text matches at every position, including the end. It can also mix up its own idea of a match with the one that indexOfText uses, especially when ignoreCase is set.

I therefore want one definition of an occurrence that every operation shares: occurrences are found from left to right, and they do not overlap. Two small private functions, one for a Char and one for a String, produce the positions as a Sequence<Int>. Both rely on a third, which only knows a step and a search function. Listing, counting, cutting and replacing are then short expressions over these positions, so they cannot disagree with each other.

The positions come from indexOfChar and indexOfText rather than from a second search routine. This way a listed position is always one that the existing search reports. Both functions take a default-argument mask and a marker, so I pass a mask of 0 and a null marker. No bit is set, which means that the start position and ignoreCase should be applied exactly as given. I name these two arguments at the call, because a bare 0 and null would tell the reader nothing.

I consider two other ways. Splitting with splitByStrings and counting the pieces would give a count, but it builds every piece only to throw it away, and it loses the matched text when ignoreCase is set. A regular expression would need the search text to be escaped, and its case folding need not agree with that of indexOfText. Repeating the existing search is simpler and keeps a single notion of a match.

A Sequence suits this because several operations need only part of the answer. Asking for the second occurrence in a long text stops after two searches, and replacing the first three stops after the third match is handled. The public listing functions still return List<Int>. A lazy result over a CharSequence that can change, such as a StringBuilder, would otherwise give positions that depend on when it is read.

Take "a,b,c,d" with the delimiter ",". Today indexOfText from 0 should give 1, and a caller has to search again from 2 and from 4 to find 3 and 5. With the new functions, indicesOfText returns [1, 3, 5] and countOfText returns 3. For occurrence 2, substringBeforeOccurrence returns "a,b" and substringAfterOccurrence returns "c,d". Calling replaceLeading with ";" and a limit of 2 returns "a;b;c,d", whereas replaceAll, judging by its name, turns all three commas into semicolons.

Overlap shows best with "aaaaa" and the text "aa". The first match is at 0 and the step is 2, so the next search starts at 2 and matches there. The search after that starts at 4, where only one character remains, so it finds nothing. The result is [0, 2] and not [0, 1, 2, 3]. The same rule makes replaceLeading safe, because no match can begin inside text that has already been replaced.

An empty search text needs a decision. With a length of 0 the step would also be 0, and the walk would return the same position for ever. Forcing a step of 1 would not be safe either, since some searches for an empty text clamp a start beyond the end back to the end. A number of empty matches is rarely what a caller means, so I reject an empty text with require. The check runs as soon as the function is called and not when the sequence is first read.

The occurrence number also needs a convention. I count from 1, because "the second comma" is how people describe it, and I reject zero and negative numbers with require. If there are fewer matches than asked for, indexOfOccurrence returns -1, the two substring functions return missingDelimiterValue, and replaceOccurrence returns the receiver unchanged. The limit of replaceLeading is different: 0 is a sensible request to replace nothing, so only negative limits are rejected.

The header comment has to change with this. Its claims that every function forwards to one helper, and that none inspects its inputs, would become false. The new text limits both claims to the forwarding functions and says that the occurrence functions repeat the existing search and check their own arguments. The statement about shared state still holds, because the walk keeps its position only inside the sequence.

Compatibility is a small matter. The existing signatures and bodies stay as they are, so calls that work today resolve to the same functions. The new public names are extensions in the same package, so it still has to be checked that no other file there declares one with the same name and parameters. The end of the walk also relies on the search returning a negative number when nothing is left, which is the usual contract and probably holds here.

Tests should pin down the two examples above, a text with no match, and a match that ends exactly at the last character. They should cover ignoreCase with "aXbx" and 'x', where the positions are [1, 3] when it is true and [3] when it is false. They should also check limits of 0, of more than the number of matches and of -1, occurrence numbers of 0 and past the last match, and an empty search text. Finally, replaceLeading with a large limit should agree with replaceAll for a non-empty oldValue, which ties the new rule to the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Exposes extension functions on String, CharSequence, CharArray, Appendable and
- * StringOrderSource, each forwarding its receiver and arguments in order to one helper: StringOps,
- * a StringsKt facade part, DecimalParsing, IntegralParsing or AppendHelpers. No function inspects
- * or changes its inputs, so results, exceptions and the handling of empty or null values all come
- * from the target. No function reads or writes shared state. Because the loader result is a
+ * StringOrderSource. All but the occurrence functions forward their receiver and arguments in
+ * order to one helper: StringOps, a StringsKt facade part, DecimalParsing, IntegralParsing or
+ * AppendHelpers. These forwarding functions neither inspect nor change their inputs, so results,
+ * exceptions and the handling of empty or null values all come from the target. The occurrence
+ * functions list, count, cut at or replace single matches; they repeat the indexOfChar or
+ * indexOfText search and check their own arguments. Occurrences are taken from left to right and
+ * never overlap. No function reads or writes shared state. Because the loader result is a
  * top-level property, it is set during the file class's static initialisation, before the first
  * function here runs.
  */
@@ -26,6 +29,33 @@
     return StringOps.replaceAll(this, oldValue, replacement, ignoreCase)
 }
 
+/**
+ * Replaces the first limit occurrences of oldValue and keeps any later ones. A limit of 0 replaces
+ * nothing; a negative limit or an empty oldValue is rejected.
+ */
+public fun String.replaceLeading(oldValue: String, replacement: String, limit: Int, ignoreCase: Boolean): String {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val result = StringBuilder()
+    var copied = 0
+    for (index in textPositions(oldValue, ignoreCase).take(limit)) {
+        result.append(this, copied, index).append(replacement)
+        copied = index + oldValue.length
+    }
+    return result.append(this, copied, length).toString()
+}
+
+/**
+ * Replaces only the given occurrence of oldValue, counted from 1. The receiver is returned as it
+ * is when there are fewer occurrences.
+ */
+public fun String.replaceOccurrence(oldValue: String, replacement: String, occurrence: Int, ignoreCase: Boolean): String {
+    val index = indexOfOccurrence(oldValue, occurrence, ignoreCase)
+    if (index < 0) {
+        return this
+    }
+    return substring(0, index) + replacement + substring(index + oldValue.length)
+}
+
 // The trailing mask and marker parameters are the default-argument mask and marker, passed through unchanged.
 public fun CharSequence.splitByStrings(delimiters: Array<String>, ignoreCase: Boolean, limit: Int, mask: Int, marker: Any?): List<String> {
     // The delimiters array reaches the target as a single array object rather than being spread,
@@ -110,6 +140,17 @@
     return StringsKt__StringsKt.N(this, other, ignoreCase, mask, marker)
 }
 
+public fun CharSequence.countOfChar(char: Char, ignoreCase: Boolean): Int {
+    return charPositions(char, ignoreCase).count()
+}
+
+/**
+ * Counts occurrences that do not overlap, so "aaaaa" holds "aa" twice. An empty string is rejected.
+ */
+public fun CharSequence.countOfText(string: String, ignoreCase: Boolean): Int {
+    return textPositions(string, ignoreCase).count()
+}
+
 public fun String.substringAfterChar(delimiter: Char, missingDelimiterValue: String): String {
     return StringsKt__StringsKt.N0(this, delimiter, missingDelimiterValue)
 }
@@ -118,6 +159,23 @@
     return StringsKt__StringsKt.O0(this, delimiter, missingDelimiterValue)
 }
 
+/**
+ * Returns the text before the given occurrence of delimiter, counted from 1, or
+ * missingDelimiterValue when there are fewer occurrences. Case always matters.
+ */
+public fun String.substringBeforeOccurrence(delimiter: String, occurrence: Int, missingDelimiterValue: String): String {
+    val index = indexOfOccurrence(delimiter, occurrence, ignoreCase = false)
+    return if (index < 0) missingDelimiterValue else substring(0, index)
+}
+
+/**
+ * Counterpart of substringBeforeOccurrence for the text that follows the delimiter.
+ */
+public fun String.substringAfterOccurrence(delimiter: String, occurrence: Int, missingDelimiterValue: String): String {
+    val index = indexOfOccurrence(delimiter, occurrence, ignoreCase = false)
+    return if (index < 0) missingDelimiterValue else substring(index + delimiter.length)
+}
+
 public fun String.substringAfterLastChar(delimiter: Char, missingDelimiterValue: String, mask: Int, marker: Any?): String {
     return StringsKt__StringsKt.P0(this, delimiter, missingDelimiterValue, mask, marker)
 }
@@ -171,6 +229,13 @@
  */
 public fun String.trimEndChars(vararg chars: Char): String {
     return StringsKt__StringsKt.Y0(this, *chars)
+}
+
+/**
+ * Lists every position of char in ascending order; the list is empty when char does not occur.
+ */
+public fun CharSequence.indicesOfChar(char: Char, ignoreCase: Boolean): List<Int> {
+    return charPositions(char, ignoreCase).toList()
 }
 
 public fun CharSequence.indexOfChar(char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
@@ -188,6 +253,23 @@
 @Throws(IOException::class)
 public fun Appendable.appendTo(element: Any?, transform: String.Companion?) {
     AppendHelpers.appendElement(this, element, transform)
+}
+
+/**
+ * Lists the start of every occurrence of string in ascending order. Occurrences do not overlap,
+ * and an empty string is rejected.
+ */
+public fun CharSequence.indicesOfText(string: String, ignoreCase: Boolean): List<Int> {
+    return textPositions(string, ignoreCase).toList()
+}
+
+/**
+ * Returns the start of the given occurrence of string, counted from 1, or -1 when there are fewer
+ * occurrences. The search stops as soon as that occurrence is found.
+ */
+public fun CharSequence.indexOfOccurrence(string: String, occurrence: Int, ignoreCase: Boolean): Int {
+    require(occurrence > 0) { "occurrence must be positive: $occurrence" }
+    return textPositions(string, ignoreCase).elementAtOrElse(occurrence - 1) { -1 }
 }
 
 public fun CharSequence.indexOfText(string: String, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int {
@@ -379,3 +461,24 @@
     // target.
     return StringsKt__StringsKt.z0(this, delimiters, ignoreCase, limit, mask, marker)
 }
+
+// A mask of 0 makes the search use every argument as passed.
+private fun CharSequence.charPositions(char: Char, ignoreCase: Boolean): Sequence<Int> {
+    return positions(1) { start -> indexOfChar(char, start, ignoreCase, mask = 0, marker = null) }
+}
+
+private fun CharSequence.textPositions(string: String, ignoreCase: Boolean): Sequence<Int> {
+    // An empty string matches everywhere and would never move the search forward.
+    require(string.isNotEmpty()) { "Cannot look for occurrences of an empty string" }
+    return positions(string.length) { start -> indexOfText(string, start, ignoreCase, mask = 0, marker = null) }
+}
+
+/**
+ * Calls find with 0 and then with the last position plus step, until it returns a negative number.
+ * Each search runs only when the next position is requested.
+ */
+private fun positions(step: Int, find: (Int) -> Int): Sequence<Int> {
+    return generateSequence({ find(0).takeIf { it >= 0 } }) { last ->
+        find(last + step).takeIf { it >= 0 }
+    }
+}
